When a customer has several payment profiles, the country and province we store always come from whichever profile the API lists first, even if a later one agrees with the codes passed in. A customer known to be in US/NY can therefore be recorded as being in DE. Add an opt-in setting, off by default, that stores the profile closest to the given codes: same country and province, otherwise same country, otherwise the first one as now. Letter case should not matter, and a missing code should match nothing. Existing construction must keep compiling and behaving as it does.

Today the answer of getPaymentProfiles is reduced to one profile by paymentProfiles.first(). The countryCode and provinceCode that the method receives play no part in that choice: countryCode goes into the request, and both otherwise serve only as fallback values when there is no profile or the call fails. So the position of a profile in the list decides what is stored, although the method holds the very information that could tell a good candidate from a poor one.

Take given codes "US" and "NY" and an answer of DE without a province followed by US with NY. The present lines take the first entry, so the result is country "DE" and province null, although the second entry agrees with the input in both fields. With the new setting on, the first search finds the US/NY entry and the result is "US" and "NY". With it off, the result stays "DE" and null.

The country in the request does not settle the matter. Whether the server filters strictly by it still has to be checked, but even a strict filter leaves the province open. For "US" and "CA" with US/NY listed before US/CA, the present lines give "NY" as the province, while the new choice gives "CA". A poor pick also tends to stick, because savePaymentProfileMatchedCountry calls setCountryMatched right after the override, and that mark probably keeps later calls from looking again.

I make this a constructor parameter, preferGivenCountry, with a default of false, and put it last. Simply changing the rule for everyone would be shorter, but tests already build this class with a DE profile ahead of a US/NY one, so the order of the list is probably a pinned rule there. The injection modules also construct the class from its three existing dependencies, and a trailing default leaves those calls as they are. A parameter on the method is less attractive, since the method overrides one from the interface and every implementer and caller of that would be drawn in.

The choice goes in three steps: a profile that agrees in country and province, then one that agrees in country alone, then the first one. The province is only ever compared together with the country, because a province code means little without its country and the same letters can occur in two of them. Within each step the earliest profile wins, so the API's order still breaks ties. For "US" and "TX" with DE first and US/NY second, no entry passes the first step, the second finds US/NY, and the stored pair is "US" and "NY" where the present lines give "DE" and null.

When no profile lies in the given country I keep the first one rather than the given values. An existing payment profile is some evidence of where the customer pays, and the code already trusts it over the input. Keeping the input instead would be a second change of policy hidden inside the setting, and it would make a non-empty answer behave like an empty one.

Missing codes need care. Two null provinces are equal in Kotlin, so a plain comparison would make an unknown province favour a profile that has none, which is no real agreement. The helper isSameCode therefore returns false whenever the given code is null or empty. With "US" and null, the first step finds nothing and the second takes the earliest US profile. An empty given country matches nothing at all and ends at the first profile. Comparison ignores case, so "us" finds "US", but the stored text is still the profile's own spelling.

What is taken from the chosen profile does not change. A null country still becomes an empty string, which under the new setting can only happen when the choice has fallen through to the first entry. The profile's province still replaces the given one even when it is null, so "US" and "NY" against a lone US profile without a province stores null for the province. The comments that say only the first profile counts have to be reworded, as does the description of the two parameters, which now also steer the choice.

Tests should pin both sides of the setting. With it left out, DE before US/NY must still give DE. With it on, I would cover the exact match in a later position, a match by country alone, no match falling back to the first entry, a null province picking the earliest profile of the country, and lower-case input. An empty answer and a failing call with the setting on should still store the given values.

@@ -6,19 +6,26 @@
 /**
  * Implementation of [PaymentProfileMatchCountryInteractor] that matches country and province
  * with payment profiles retrieved from the API and stores the result.
+ *
+ * @param preferGivenCountry When true, the profile closest to the given country and province is
+ * stored instead of the first one the API lists. Off by default.
  */
 class PaymentProfileMatchCountryInteractorImpl(
     private val newsstandsService: NewsstandApi,
     private val paymentInfoStorageInteractor: PaymentInfoStorageInteractor,
-    private val userManagerRepository: UserPreferences
+    private val userManagerRepository: UserPreferences,
+    private val preferGivenCountry: Boolean = false
 ) : PaymentProfileMatchCountryInteractor {
 
     /**
-     * Stores the country and province of the first payment profile from the API,
+     * Stores the country and province of one payment profile from the API,
      * falling back to the given values when there is none or the call fails.
      *
-     * @param countryCode The country code to look up and fall back to
-     * @param provinceCode The province code to fall back to
+     * The first profile is used, unless [preferGivenCountry] is set. Then the order of preference
+     * is a profile with the given country and province, one with the given country, and the first.
+     *
+     * @param countryCode The country code to look up, prefer if asked to, and fall back to
+     * @param provinceCode The province code to prefer if asked to, and fall back to
      */
     override suspend fun overridePaymentProfileMatchedCountry(
         countryCode: String,
@@ -29,12 +36,23 @@
         val resultData = try {
             val paymentProfiles = newsstandsService.getPaymentProfiles(countryCode)
 
-            // Get the first result or fallback to original values
+            // Use one of the returned profiles or fallback to original values
             if (paymentProfiles.isNotEmpty()) {
-                // Only the first profile counts; a null country on it becomes an empty string
+                // Only one profile counts; a null country on it becomes an empty string
                 // rather than the given countryCode, and its province replaces the given one even
                 // when null.
-                val profile = paymentProfiles.first()
+                val profile = if (preferGivenCountry) {
+                    // The province is compared only together with the country, as the same province
+                    // code can occur in more than one country.
+                    paymentProfiles.firstOrNull {
+                        isSameCode(it.countryCode, countryCode) &&
+                            isSameCode(it.provinceCode, provinceCode)
+                    }
+                        ?: paymentProfiles.firstOrNull { isSameCode(it.countryCode, countryCode) }
+                        ?: paymentProfiles.first()
+                } else {
+                    paymentProfiles.first()
+                }
                 CountryData(
                     countryCode = profile.countryCode ?: "",
                     provinceCode = profile.provinceCode
@@ -79,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Compares a country or province code of a profile with the given one, ignoring case.
+     * A given code that is null or empty is unknown and matches nothing, not even a missing code.
+     *
+     * @param profileCode The code found on the payment profile
+     * @param givenCode The code passed in by the caller
+     */
+    private fun isSameCode(profileCode: String?, givenCode: String?): Boolean {
+        return !givenCode.isNullOrEmpty() && givenCode.equals(profileCode, ignoreCase = true)
+    }
 }
